Tapping "Scan for Recovered Books" starts the scan at once, although the scan can also remove duplicate copies. The user first hears of the removal from the summary, when it has already happened. A tap should instead ask for confirmation, saying that copied books are added back and that duplicates are removed. The scan should run only if the user agrees. Backing out should start nothing and leave the row's text as it was. The summary should also read correctly when several duplicates were removed, since it now says "removed 3 duplicate copy".

The row's `clickable` modifier receives `onClick` directly, and that lambda sets `running` to true, writes "Scanning…" into `status` and goes on to launch the scan. One tap is therefore the whole interaction. Nothing stands between touching the row and the work beginning, so a stray tap while scrolling through settings has the same effect as a deliberate one.

That would matter little if the scan only added things. The summary shows that it does more, because it appends ", removed N duplicate copy" whenever `summary.duplicatesCollapsed` is above zero. The title, "Scan for Recovered Books", speaks only of recovery. The removal is thus announced after the fact, at a point where the user can no longer decline it. I want that information to come before the decision.

Longer text on the row would be the cheaper answer, but it would not stop an accidental tap, and people rarely read a settings row closely before touching it. Offering to stop a scan in progress is another possibility. It would mean cancelling the coroutine partway through `recover`, and whether that call leaves the library consistent when interrupted would have to be checked in the reconciler. A confirmation dialog avoids that question, because declining happens before any work exists.

The dialog needs one more piece of state, `confirming`, next to `running` and `status`. Tapping the row only sets it to true. The scan lambda keeps its body and its `remember` keys, `scope` and `reconciler`, but I rename it from `onClick` to `startScan`, since it no longer handles the row's click. The comment above it calls it a click lambda, so that wording has to change too. Its remark about writes to `running` and `status` remains correct.

Material 3 is already in use here for `Text` and `MaterialTheme`, so `AlertDialog` and `TextButton` come from the same library and need only two imports. I keep the dialog inside the composable, because it reads and writes `confirming` and calls `startScan`, and a separate function would only pass those straight through. The dialog text names both effects: books left by a previous install are added back, and duplicate copies are removed if the scan finds any. The conditional wording matters, because the removal part of the summary is conditional as well.

There are three ways out of the dialog. "Scan" clears `confirming` first and then calls `startScan`, so the dialog closes and the row shows "Scanning…" just as it does today after a tap. "Cancel" and `onDismissRequest`, which covers the back gesture and a tap outside, only clear `confirming`. Neither touches `status`, so a summary from an earlier scan stays on the row if the user opens the dialog and changes their mind.

The existing protection against overlapping scans carries over. The row keeps `enabled = !running`, so the dialog cannot be opened from it during a scan, and `startScan` still sets `running` before it launches anything. Since `confirming` uses plain `remember`, like the state beside it, recreating the activity with the dialog open simply closes the dialog. That errs on the safe side, because no scan starts and the user can tap again.

While the duplicate removal is being stated openly, the summary should report it in proper English. The present string always ends in the singular. With `recovered` at 2 and `duplicatesCollapsed` at 3, it yields "Re-added 2, removed 3 duplicate copy". Under the new lines the same input gives "Re-added 2, removed 3 duplicate copies". With `duplicatesCollapsed` at 1 the result is "Re-added 2, removed 1 duplicate copy" both before and after. Zero never reaches this choice, because the surrounding condition requires a count above zero, so comparing with 1 is enough.

Two descriptions also need attention. The header comment says that a tap sets the running flag and launches the `recover` call, which stops being true, so it has to put the confirmation in between. The KDoc on the settings item does not become false, but it should mention the dialog, because anyone placing this item on a screen will notice that a tap now leads to a question first. The function's signature stays without parameters, so existing call sites compile as they do now.

A Compose UI test should pin down the order of events. After a click on the row, the dialog is displayed and "Scanning…" is absent. After "Cancel", the dialog is gone and the row's second line reads as it did before. After "Scan", the dialog is gone and the scan begins. The reconciler is built inside the composable, so a test of the summary probably needs a prepared database, and there the useful cases are one removed duplicate against several. A last check would be that the row does not open the dialog while a scan is running.

@@ -1,8 +1,8 @@
 /*
  * Runs a library recovery scan from a settings row and shows its progress and outcome as text. A
- * tap sets the running flag, launches the reconciler's recover call in the composition's coroutine
- * scope, and clears the flag after the summary is written, so the row cannot start a second scan
- * meanwhile.
+ * tap asks for confirmation first. Confirming sets the running flag, launches the reconciler's
+ * recover call in the composition's coroutine scope, and clears the flag after the summary is
+ * written, so the row cannot start a second scan meanwhile.
  */
 package com.quamevio.bastion.library
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,9 @@
  *
  * Builds its own [LibraryReconciler] directly from [BastionDatabase] and shows scan progress
  * and the resulting summary below the title; the item is disabled while a scan is running.
+ *
+ * Tapping the item opens a dialog that says what the scan adds and removes. The scan starts only
+ * once the user confirms there.
  */
 @Composable
 fun LibraryRecoverySettingsItem() {
@@ -43,10 +48,12 @@
 
     var running by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
+    // True while the confirmation dialog is open; no scan has started at that point.
+    var confirming by remember { mutableStateOf(false) }
 
-    // Keyed on scope and reconciler, so the same click lambda survives recompositions; its writes
+    // Keyed on scope and reconciler, so the same scan lambda survives recompositions; its writes
     // to running and status go through state delegates and recompose the row.
-    val onClick = remember<() -> Unit>(scope, reconciler) {
+    val startScan = remember<() -> Unit>(scope, reconciler) {
         {
             running = true
             status = "Scanning…"
@@ -64,7 +71,8 @@
                     else -> buildString {
                         append("Re-added ${summary.recovered}")
                         if (summary.duplicatesCollapsed > 0) {
-                            append(", removed ${summary.duplicatesCollapsed} duplicate copy")
+                            val copies = if (summary.duplicatesCollapsed == 1) "copy" else "copies"
+                            append(", removed ${summary.duplicatesCollapsed} duplicate $copies")
                         }
                     }
                 }
@@ -73,10 +81,39 @@
         }
     }
 
+    // The summary mentions removed duplicates only afterwards, so the dialog says it up front.
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Scan for recovered books?") },
+            text = {
+                Text(
+                    "Copied books left on this device by a previous install are added back to " +
+                        "the library. If the scan finds duplicate copies, it removes them.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        startScan()
+                    },
+                ) {
+                    Text("Scan")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !running, onClick = onClick)
+            .clickable(enabled = !running, onClick = { confirming = true })
             .padding(vertical = 10.dp),
     ) {
         Text("Scan for Recovered Books", style = MaterialTheme.typography.bodyLarge)
